The warnings this pen handler writes are hard to act on. An unknown message is logged only as "UNKNOWN MESSAGE", with no type, length or pen. The too-short warnings give the received length but not the expected length or which pen sent it. The off-screen warning has a typo and leaves out the pen and the coordinates that fell outside. A read failure is logged with no context at all. With several pens connected, none of these can be traced. Every such message should name the pen and the values involved, and the leftover German comment should be in English.

The handler turns each framed message into a listener call. Whenever it skips a message, and whenever it drops a sample after more than 100 have been dropped, it writes a log line, and those lines are the only way to diagnose a misbehaving pen or a bad calibration. Right now they say too little to be useful.

The default branch of the switch in handleData logs the literal "UNKNOWN MESSAGE". By that point the code already holds the type byte in messageType, the announced length in length, and the pen in deviceAddress, and it discards all three. The new session and coordinate branches log "New session message too short: length=" and "Coordinate message too short: length=" plus data.length. That says nothing about the pen, and nothing about the minimum of 18 or 21 bytes, which exists only in the comparisons and inline comments. The catch block calls log.error(e). With log4j that prints the exception's toString as the message, with no stack trace and no hint of which device's stream failed.

In coordinateEvent, the off-screen warning reads "Pen coordinates out of screen, check calibration. occured=" followed by the counter. Besides the misspelling, it omits the two things needed to check a calibration: the raw xCoord and yCoord that came from the pen, and the relative position ScreenMapper produced. It also omits the pen. The handler is passed a deviceAddress on every call, so more than one pen can feed the same handler, and the warning should say which one is off.

I want the three "skipped message" warnings to read the same way, so I am adding a small private static helper that formats the header of a message: the type byte as two hex digits, the announced length, and the pen address. The unknown, short session and short coordinate branches will all append its result. A type printed as 0x-prefixed hex matches how message types are usually read off a wire trace. Keeping the format in one place means the three lines cannot drift apart. The alternative is to repeat the concatenation in each branch. That is what the current code does, and the three messages show different amounts of detail.

The minimum lengths now appear in two places, the comparison and the warning text. So I am promoting 18 and 21 to named constants next to RESOLUTION, and moving the explanation that sits in the inline comments (version bytes, timestamp, pen ID; force byte at index 20) into their javadoc. The comparisons then use the constants, and the warnings print the same constants. The limit checked and the limit reported can no longer disagree. The checks themselves stay as they are: still "less than", still 18 and 21.

In the catch block I am switching to the log4j overload that takes a message and a Throwable, with a message that names the pen. That keeps the exception and also records its stack trace. It matters for the EOFException that readAll throws on a truncated stream, because the trace shows whether the header or the payload was cut short.

For the off-screen warning I am keeping the condition and the counter exactly as they are: the counter still increases for every dropped sample, and the warning still appears only once it is above 100. Only the text changes. It fixes the spelling, asks to check the calibration, and lists the pen, the raw position, the relative position and the number of occurrences. Both positions are floats already in scope at that point (xCoord, yCoord, and screen.x, screen.y), so nothing new is computed. I considered rate-limiting the warning as well. That would change how often it fires, which is behaviour rather than wording, so I am leaving it for a separate decision.

Two inputs show the difference. Take a frame whose type byte is 0x07, which is not one of the three handled types, followed by length bytes 0x00 0x02 and two payload bytes, read for "pen1". Today that logs "UNKNOWN MESSAGE". After the change it logs "Unknown message skipped: type=0x07, length=2, pen=pen1". Now take a coordinate frame that announces only 3 payload bytes. Today that logs "Coordinate message too short: length=3". After the change it logs "Coordinate message too short, skipped: expected at least 21 bytes, type=", then the coordinate type byte in hex, then ", length=3, pen=pen1". In both cases the payload is still consumed by readAll before the switch, so the stream stays aligned, and no listener call is made.

A third case is an off-screen sample. Raw bytes 0x01 0x40 for x give 320 * 0.125 = 40.0. If the mapper puts that at a relative x above 1.0 and more than 100 such samples have already been counted, the new warning shows "position=(40.0, …)" and the relative pair, where today it shows only "occured=" and the count. The sample is still dropped and currentPage is still left untouched, as the surrounding comment says.

The log text is the only thing a caller can observe changing. Listener calls, their arguments and their order stay the same. The handler's constructor, register and handleData behave as before, so a test that builds the handler with a calibration and a 1000 by 500 screen and feeds it a stream for "pen1" gets the same events. The German comment "Datenpaket wird gelesen" becomes an English one with the same meaning. The class header comment gets a sentence saying that warnings name the pen and the offending values, so it still describes what the class does.

One edge case I checked: messageType comes from input.read()&0xFF. On an immediate end of stream it becomes 0xFF, and the following readAll then throws. That path goes to the catch block, so describeMessage never sees it, and the new error line names the pen instead. The helper receives length as the long the header decoding produces, so lengths up to 65535 print unchanged.

A test for this would attach an appender to the class's logger and assert three things. First, an unknown type yields a warning containing the hex type, the length and the pen address. Second, a short coordinate frame's warning contains "expected at least 21 bytes". Third, no listener event is fired for either. Such a test should also confirm that a well-formed coordinate frame still produces exactly one coordinate event.

@@ -4,7 +4,8 @@
  * length, reads the whole payload through readAll, then dispatches to newSession, coordinateEvent
  * or penUp. Coordinates are mapped to relative screen space through ScreenMapper, which the
  * constructor sets up, and are dropped when they fall outside 0..1. The page of the last accepted
- * coordinate is kept in currentPage and reused for the following pen-up event.
+ * coordinate is kept in currentPage and reused for the following pen-up event. Warnings about
+ * skipped messages and dropped samples name the pen address and the offending values.
  */
 package de.dfki.touchandwrite.anoto;
 
@@ -26,6 +27,15 @@
 	 * Raw coordinate units are multiplied by this, so a raw value of 320 becomes 40.0.
 	 */
 	private static final float RESOLUTION = 0.125F;
+	/**
+	 * Smallest payload of a new session message: two version bytes, an 8-byte timestamp and an
+	 * 8-byte pen ID.
+	 */
+	private static final int NEW_SESSION_MIN_LENGTH = 18;
+	/**
+	 * Smallest payload of a coordinate message, reaching the force byte at index 20.
+	 */
+	private static final int COORDINATE_MIN_LENGTH = 21;
 
 	private Logger log = Logger.getLogger(AnotoDataHandler.class);
 	private PenDataListener listener;
@@ -58,7 +68,7 @@
 			readAll(input, lengthByte, 0, 2);
 			long length = (lengthByte[1]&0xFF) + (lengthByte[0]&0xFF)* Constants.EXP_8;
 			byte[] data = new byte[Long.valueOf(length).intValue()];
-			// Datenpaket wird gelesen
+			// Read the payload announced by the header.
 			readAll(input, data, 0, Long.valueOf(length).intValue());
 			// The payload is read in full before dispatch, so a too-short or unknown message is
 			// skipped without leaving its bytes in the stream.
@@ -68,33 +78,43 @@
 					break;
 				}
 				case AnotoMessage.TYPE_NEW_SESSION: {
-					// 18 bytes cover the two version bytes, an 8-byte timestamp and an 8-byte pen
-					// ID.
-					if (data.length < 18) {
-						log.warn("New session message too short: length=" + data.length);
+					if (data.length < NEW_SESSION_MIN_LENGTH) {
+						log.warn("New session message too short, skipped: expected at least "
+								+ NEW_SESSION_MIN_LENGTH + " bytes, "
+								+ describeMessage(messageType, length, deviceAddress));
 						break;
 					}
 					newSession(deviceAddress, data);
 					break;
 				}
 				case AnotoMessage.TYPE_COORDINATE: {
-					// 21 bytes reach the force byte at index 20.
-					if (data.length < 21) {
-						log.warn("Coordinate message too short: length=" + data.length);
+					if (data.length < COORDINATE_MIN_LENGTH) {
+						log.warn("Coordinate message too short, skipped: expected at least "
+								+ COORDINATE_MIN_LENGTH + " bytes, "
+								+ describeMessage(messageType, length, deviceAddress));
 						break;
 					}
 					coordinateEvent(deviceAddress, data);
 					break;
 				}
 				default: {
-					log.warn("UNKNOWN MESSAGE");
+					log.warn("Unknown message skipped: "
+							+ describeMessage(messageType, length, deviceAddress));
 				}
 			}
 		} catch (IOException e) {
-			log.error(e);
+			log.error("Reading a message from pen " + deviceAddress + " failed", e);
 		}
 	}
 	
+	/**
+	 * Formats the header of a skipped message for log output, for example
+	 * "type=0x07, length=2, pen=pen1".
+	 */
+	private static String describeMessage(int messageType, long length, String deviceAddress) {
+		return "type=" + String.format("0x%02X", messageType) + ", length=" + length + ", pen=" + deviceAddress;
+	}
+
 	private void penUp(String deviceAddress) {
 		if(listener != null){
 			listener.fireNewPenUpEvent(System.currentTimeMillis(), deviceAddress, currentPage);
@@ -125,7 +145,10 @@
 			if(screen.getX() > 1.0 || screen.getY() > 1.0 || screen.getX() < 0 || screen.getY() < 0){
 				outOfScreenBounds ++;
 				if(outOfScreenBounds > 100){
-					log.warn("Pen coordinates out of screen, check calibration. occured="+outOfScreenBounds);
+					log.warn("Pen coordinates outside the screen, check the calibration: pen=" + deviceAddress
+							+ ", position=(" + xCoord + ", " + yCoord + ")"
+							+ ", relative=(" + screen.x + ", " + screen.y + ")"
+							+ ", occurrences=" + outOfScreenBounds);
 				}
 				return;
 			}
